The tests for empty participants and abstracts screens claim that a "NetworkChanged" broadcast makes an empty screen reload, but they cannot tell that apart from other causes. The server is switched back on and the broadcast is sent in one step. Any load that reaches the server after it comes back would make the tests pass, even if the broadcast did nothing. Nothing covers a broadcast while the server is still down, or a broadcast on a screen that already has its rows. These tests should show that the broadcast itself causes the reload.

The two reload tests start alike. They open conference 101, make the server unreachable and open the screen from the drawer. Then they idle the main looper for one second and check that the screen is empty: zero participants in one, zero tabs in the other. After that they call `networkBack`, which does two things at once. It calls `TestHost.reachServer(true)` and then sends the local "NetworkChanged" broadcast with status 2. Then they wait for five participants or two tabs.

The weakness is in that single step. The server comes back and the broadcast goes out with no observation in between. Several things could fill the list: the broadcast, the failed first load retrying on its own, or an outstanding request that only succeeds once the server answers again. The final `waitUntil` accepts any of them. If the receiver for "NetworkChanged" were never registered, or ignored the status, the tests could still pass whenever some other path loaded the data. The test names and the file's header promise a reload on network change, so the tests should rule out the other causes.

I want each empty-screen test to record three states in order. First, a broadcast while the server is still unreachable leaves the screen empty. Second, the server answering again with no broadcast still leaves it empty. Third, the broadcast after that fills it. The third state then follows from the broadcast, because the second showed that the server alone did nothing. The first state covers a failure mode the tests miss today: a reload attempt that fails while the network is down must not stop a later broadcast from working. If a failed reload left some loading flag set, the final wait would time out, and that is the kind of regression the test exists to catch.

To do this, the combined helper has to be split. I replace `networkBack` with a `networkChanged` helper that only sends the broadcast, with the same action name and the same "status" extra of 2, so the app sees exactly the intent it saw before. The tests call `TestHost.reachServer(true)` directly, as they already call `TestHost.reachServer(false)`. A separate wrapper around one call to reach the server would add nothing. The split keeps `IOException` only where `reachServer` is called. The broadcast helper no longer declares it, so a test that only broadcasts needs no `throws` clause.

The one-second idle appears once in each test now and would appear several more times. I give it a small helper, `settle`, with the same call: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. The existing comment says this lets the failed first load finish. The new checks rely on the same assumption for the failed reload after the first broadcast, and for the quiet period after the server comes back. Keeping one definition means all those waits use the same length of time. The imports for `Looper` and `Duration` are already there, so no import changes.

Here is the participants test walked through with the new checks. After `open(1, 2)` and `settle()`, `participantsList.getCount()` is 0, as today. After `networkChanged()` and `settle()` with the server still unreachable, the count must still be 0. After `TestHost.reachServer(true)` and `settle()` with no broadcast, the count must still be 0. Under the current code this point is never observed, because the broadcast follows at once. After the final `networkChanged()`, the wait for 5 works as before. If the receiver ignored the broadcast, the current test could still pass through a late load. The new test would either fail at the 0 check after the server returns, or time out at the wait for 5. Either way, the failure points at the real cause.

The abstracts test follows the same order with `tabLayout.getTabCount()`: 0 after the first load, 0 after a broadcast with the server down, 0 after the server returns quietly, and 2 after the broadcast. I also check that the reloaded screen has the same contents as a first load: the first tab reads "Poster" and `abstractsAdapter.getItemCount()` is 1. `abstractsTabsRowsAndLecture` checks the same values after a normal load. A reload that created two tabs but left the adapter unbound, or bound to the wrong type, would otherwise go unnoticed. Those values probably hold after a reload that starts from no tabs, because the first tab added becomes the selected one. If the app behaves differently there, that would be a real difference between a first load and a reload.

One edge case cuts the other way. The header says the broadcast makes an *empty* screen reload. Nothing covers a screen that already loaded. If the receiver reloaded regardless and appended to the adapter, a participants list of five would become ten after any network change on a device. I add one test per screen that opens it normally and waits for the full count. It then sends `networkChanged()`, settles, and checks that the count is unchanged. That is 5 participants with "Carmen Diaz" first and "Omer Shani" last, matching the sort checked in `participantsSortedByLastNameAndFiltered`. For abstracts it is 2 tabs with "Poster" first and one row on that tab.

These checks hold whether the app skips the reload on a non-empty screen or reloads by replacing the data. Both are acceptable to a user. Only duplication or loss fails. I chose this over asserting that no request reaches the server. Counting requests would need something `TestHost` may not expose, and the user-visible outcome is the one that matters.

I considered keeping `networkBack` and adding a quiet period inside it, between `reachServer(true)` and the broadcast. That would leave the assertion about the quiet period out of the tests, and the helper would have to take the fragment or a count supplier to check anything. That is clumsy for two screens whose emptiness is measured differently. Writing the steps in each test reads better and keeps every check next to the screen it is about.

One risk I accept on purpose: if the app retries on its own within a second of the server returning, the new 0 check after `reachServer(true)` fails. That would mean the tests had been crediting the broadcast for a reload it did not cause, so a failure there is useful and is not a false alarm. The one-second window matches the one already trusted for the first failed load, so I do not lengthen it.

The header comment describes the reload as something that happens once the server is back and the broadcast arrives. I update it to say what the tests now cover: the server returning alone reloads nothing, and a screen that already has its rows keeps them when the broadcast comes. The comment on `networkBack` goes with the helper. The new helper's comment says that it only announces the change and leaves the server as it is.

No other test changes. `openConference`, `open`, `openScreen` and `clickRow` stay as they are, and no existing assertion is removed or loosened. The reload tests keep their names and their final waits for 5 participants and 2 tabs, with stricter checks before those waits. The two new tests use only fields the file already reads: `participantsList`, `adapter`, `tabLayout` and `abstractsAdapter`.

@@ -3,7 +3,9 @@
  * run by the TestHost rule. openConference logs in, walks from the launcher through the conference
  * list, and waits until the program is loaded before any drawer entry is picked. The test can then
  * reopen the activity through the controller it keeps, or cut the server off. After the server is
- * back, a "NetworkChanged" local broadcast makes an empty screen reload. Each test checks rows,
+ * back, a "NetworkChanged" local broadcast makes an empty screen reload. The server coming back
+ * alone reloads nothing, a broadcast while it is still away leaves the screen empty, and a screen
+ * that already has its rows keeps them when the broadcast arrives. Each test checks rows,
  * search filtering, navigation into profiles, lectures and PDFs, and agenda or reminder toggles
  * stored in the ConferenceData singleton.
  */
@@ -181,12 +183,36 @@
         TestHost.reachServer(false);
         ParticipantsFragment participants = (ParticipantsFragment) open(1, 2);
         // Idling one second lets the failed first load finish, leaving the list empty.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertEquals(0, participants.participantsList.getCount());
 
-        networkBack();
+        // A change heard while the server is still away finds nothing, and the list stays empty.
+        networkChanged();
+        settle();
+        assertEquals(0, participants.participantsList.getCount());
+
+        // The server answering again is not enough: without a broadcast nothing reloads, so the
+        // rows that follow can only come from the broadcast.
+        TestHost.reachServer(true);
+        settle();
+        assertEquals(0, participants.participantsList.getCount());
+
+        networkChanged();
         // After the broadcast the screen loads again and gets all five participants.
         TestHost.waitUntil(() -> participants.participantsList.getCount() == 5);
+    }
+
+    @Test
+    public void loadedParticipantsKeepTheirRowsOnNetworkChange() {
+        ParticipantsFragment participants = (ParticipantsFragment) openScreen(101, 1, 2);
+        TestHost.waitUntil(() -> participants.participantsList.getCount() == 5);
+
+        // The list is not empty, so the broadcast must not add a second copy of the rows.
+        networkChanged();
+        settle();
+        assertEquals(5, participants.participantsList.getCount());
+        assertEquals("Carmen Diaz", participants.adapter.getItem(0).name);
+        assertEquals("Omer Shani", participants.adapter.getItem(4).name);
     }
 
     @Test
@@ -232,12 +258,38 @@
         openConference(101);
         TestHost.reachServer(false);
         AbstractsFragment abstracts = (AbstractsFragment) open(1, 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         // With no server answering, no tabs are created.
         assertEquals(0, abstracts.tabLayout.getTabCount());
 
-        networkBack();
+        // A change heard while the server is still away creates no tabs either.
+        networkChanged();
+        settle();
+        assertEquals(0, abstracts.tabLayout.getTabCount());
+
+        // Only the broadcast, not the server alone, brings the tabs.
+        TestHost.reachServer(true);
+        settle();
+        assertEquals(0, abstracts.tabLayout.getTabCount());
+
+        networkChanged();
         TestHost.waitUntil(() -> abstracts.tabLayout.getTabCount() == 2);
+        // The reloaded tabs carry the same abstracts as a first load.
+        assertEquals("Poster", abstracts.tabLayout.getTabAt(0).getText());
+        assertEquals(1, abstracts.abstractsAdapter.getItemCount());
+    }
+
+    @Test
+    public void loadedAbstractsKeepTheirTabsOnNetworkChange() {
+        AbstractsFragment abstracts = (AbstractsFragment) openScreen(101, 1, 3);
+        TestHost.waitUntil(() -> abstracts.tabLayout.getTabCount() == 2);
+
+        // The tabs are there already, so the broadcast must not add them a second time.
+        networkChanged();
+        settle();
+        assertEquals(2, abstracts.tabLayout.getTabCount());
+        assertEquals("Poster", abstracts.tabLayout.getTabAt(0).getText());
+        assertEquals(1, abstracts.abstractsAdapter.getItemCount());
     }
 
     @Test
@@ -274,11 +326,18 @@
         return TestHost.screen(menu);
     }
 
-    /** The server answers again and the app hears that the network has changed. */
-    private static void networkBack() throws IOException {
-        TestHost.reachServer(true);
+    /**
+     * The app hears that the network has changed. Whether the server answers is left as it is, so
+     * a test decides that separately through TestHost.reachServer.
+     */
+    private static void networkChanged() {
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
                 .sendBroadcast(new Intent("NetworkChanged").putExtra("status", 2));
+    }
+
+    /** Idles one second, long enough for a pending load, failed or not, to finish. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private void clickRow(ListView list, int position) {
